An order carries six numeric codes: order status, refund status, shop type, shop status, delivery method and payment method. Their meanings live only in trailing field comments, so every screen has to repeat bare numbers, and the same number means different things in different codes. Give every documented value a readable name that other classes can use. Let an order answer directly which status or refund stage it is in, whether its shop is a flash-delivery shop, whether the shop is open, and whether it is self-pickup. Existing accessors and numeric values must stay as they are.

The order entity holds its state as plain int fields, and the only place that says what the ints mean is the comment at the end of each field line. The status field lists seven values, refundStatus three, shopType two, shopStatus three, sendType two and payType two. That makes nineteen meanings, none of which the compiler knows about.

The cost falls on whoever reads an order. The accessors hand back the raw number, so each reader has to copy it from the comment. I know that the logistics screen switches on getSendType, that the recycler adapter switches on the shop type and shop status and compares getStatus with 3, and that another adapter compares getRefundStatus with 3.

Those last two comparisons show why this is more than a matter of taste. A 3 in status means the order is being delivered, while a 3 in refundStatus means the refund was refused. A 1 is worse still, since it is a valid value in all six codes: unpaid, under review, next-day shop, closed for a holiday, self-pickup and Alipay. If someone pairs the right number with the wrong accessor, the code compiles and simply behaves wrongly.

The meanings belong to the entity, because it already documents them. So I put a named int constant for each documented value at the top of the class, grouped by the field it belongs to and prefixed per group: STATUS_, REFUND_, SHOP_TYPE_, SHOP_, SEND_ and PAY_. Each name keeps the Chinese wording from the present comment beside it, because that wording is what people will search for when they compare with the interface.

I considered enums and decided against them. The accessors return int, and callers already switch on those ints. Changing the return types would break them, and adding enum accessors next to the int ones would leave two parallel representations to keep in step. A static final int with a literal value is a compile-time constant, so it can serve directly as a case label in the existing switches. Callers can then move over one at a time, or not at all.

An annotation that restricts the allowed ints would be another option, but it would bring an annotation library into a class that otherwise needs only the standard one. It would also give hints in the editor without making a condition any easier to read. Plain constants are enough here.

Constants alone would still leave callers writing the comparison and picking the matching accessor themselves. So I also add small boolean methods where the question is a natural one to ask of an order. There is one for each of the seven order statuses, one for each of the three refund stages, and one each for flash delivery, an open shop and self-pickup. Each compares its own field with its own constant, so the pairing mistake described above cannot happen through them.

Take an order with status 3 and refundStatus 0. At present getStatus gives 3 and the reader must know that this means delivery is under way. Afterwards getStatus still gives 3, isDelivering gives true, and the other six status questions give false. isRefundRejected also gives false, because it looks at refundStatus and not at status. With status 4 and refundStatus 3, isDelivering is false, while isInRefund and isRefundRejected are both true.

I keep the refund questions on refundStatus alone and do not also require status to be 4. The field comments do not say whether a refused refund leaves the order in the refund status or sends it back to an earlier one, and a combined condition would settle that silently. A caller who needs both facts can ask both questions. For the same reason isInRefund says only that status is 4, and isRefunded says only that refundStatus is 2.

Zero and unknown values need a little thought. Only shopStatus documents 0 as a value, meaning normal business. For the other codes a 0, or a number the interface may introduce later, matches no constant, so every question about that code answers false and the order is not forced into some default state. If shopStatus is never filled in, the int stays 0 and isShopOpen returns true. That is the same reading the raw accessor and its comment already give today.

isShopOpen relies on the shop status code only. The entity also has holiday start and end times, but comparing them with the device clock would be a new rule, and the result could contradict the code the server sent. A holiday value of 1 and a closed-for-the-day value of 2 both answer false. A caller that wants different wording for the two can compare with the constants. For payment I add names only: setPayType takes an int, and a named value is what a caller needs to pass there.

The field comments have to change along with this. If the numbers stayed listed there as well as on the constants, the two lists could drift apart. So the six coded fields keep their short description and refer to the matching group of names. The value lists then stand in one place, where the compiler uses them too.

Serialization deserves a check, since the class comment says orders travel between screens in an Intent. Static fields are not written to the stream, and no instance field is added, renamed or retyped, so the content stays the same. A version id that Java derives by itself does shift when public members are added, but in an Intent between screens of one app both ends run the same build, so that does no harm. The JSON side should be unaffected as well, provided the parser fills instance fields by name, which is probably the case and worth confirming.

A test should pin the numeric value of all nineteen constants, because they mirror what the interface sends and must not be renumbered for neatness. It should fill an order's status with each value from 0 to 7 and check that exactly one status question is true for 1 to 7 and none for 0. The refund questions deserve the same treatment for 0 to 3, with status held at a fixed value to show that the two codes are independent. A last case should cover shop status 0, 1 and 2, where only 0 counts as open. The fields have no general setters, so the test will probably build its orders through the JSON parser or by reflection.

@@ -9,18 +9,49 @@
  */
 public class Order implements Serializable {
 
+	//订单状态，对应 status
+	public static final int STATUS_UNPAID = 1;//待付款
+	public static final int STATUS_UNSHIPPED = 2;//待发货
+	public static final int STATUS_DELIVERING = 3;//配送中
+	public static final int STATUS_REFUND = 4;//退款
+	public static final int STATUS_CANCELLED = 5;//已取消
+	public static final int STATUS_UNEVALUATED = 6;//待评价
+	public static final int STATUS_COMPLETED = 7;//已完成
+
+	//退款状态，对应 refundStatus
+	public static final int REFUND_REVIEWING = 1;//审核中
+	public static final int REFUND_DONE = 2;//已退款
+	public static final int REFUND_REJECTED = 3;//拒绝退款
+
+	//店铺类型，对应 shopType
+	public static final int SHOP_TYPE_NEXT_DAY = 1;//次日达
+	public static final int SHOP_TYPE_FLASH = 2;//闪电送
+
+	//店铺状态，对应 shopStatus
+	public static final int SHOP_OPEN = 0;//正常营业
+	public static final int SHOP_HOLIDAY = 1;//节假日放假
+	public static final int SHOP_CLOSED = 2;//已打烊
+
+	//配送方式，对应 sendType
+	public static final int SEND_SELF_PICKUP = 1;//自取
+	public static final int SEND_TO_DOOR = 2;//送货上门
+
+	//支付方式，对应 payType
+	public static final int PAY_ALIPAY = 1;//支付宝
+	public static final int PAY_WECHAT = 2;//微信
+
 	private long orderId;//订单id
 	private String orderNum;//订单号
 	private long orderTime;//下单时间（毫秒）
-	private int status;//订单状态 1待付款 2待发货 3配送中 4退款 5已取消 6待评价 7已完成
-	private int refundStatus;//退款状态 1审核中 2已退款 3拒绝退款
-	private int shopType;//店铺类型 1次日达 2闪电送
-	private int shopStatus;//店铺状态 0正常营业 1节假日放假 2已打烊
+	private int status;//订单状态，取值见 STATUS_ 常量
+	private int refundStatus;//退款状态，取值见 REFUND_ 常量
+	private int shopType;//店铺类型，取值见 SHOP_TYPE_ 常量
+	private int shopStatus;//店铺状态，取值见 SHOP_OPEN、SHOP_HOLIDAY、SHOP_CLOSED
 	private String shopHours;//营业时段
 	private long startTime;//放假开始时间（毫秒）
 	private long endTime;//放假结束时间（毫秒）
-	private int sendType;//配送方式 1自取 2送货上门
-	private int payType;//支付方式 1支付宝 2微信
+	private int sendType;//配送方式，取值见 SEND_ 常量
+	private int payType;//支付方式，取值见 PAY_ 常量
 	private String pointAddress;//取件地址
 	private double freight;//运费
 	private double totalPrice;//合计
@@ -53,10 +84,50 @@
 		return status;
 	}
 
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	public boolean isUnshipped() {
+		return status == STATUS_UNSHIPPED;
+	}
+
+	public boolean isDelivering() {
+		return status == STATUS_DELIVERING;
+	}
+
+	public boolean isInRefund() {
+		return status == STATUS_REFUND;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isUnevaluated() {
+		return status == STATUS_UNEVALUATED;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public int getRefundStatus() {
 		return refundStatus;
 	}
 
+	public boolean isRefundReviewing() {
+		return refundStatus == REFUND_REVIEWING;
+	}
+
+	public boolean isRefunded() {
+		return refundStatus == REFUND_DONE;
+	}
+
+	public boolean isRefundRejected() {
+		return refundStatus == REFUND_REJECTED;
+	}
+
 	public int getShopType() {
 		return shopType;
 	}
@@ -65,6 +136,14 @@
 		return shopStatus;
 	}
 
+	public boolean isFlashDelivery() {
+		return shopType == SHOP_TYPE_FLASH;
+	}
+
+	public boolean isShopOpen() {
+		return shopStatus == SHOP_OPEN;
+	}
+
 	public String getShopHours() {
 		return shopHours;
 	}
@@ -81,6 +160,10 @@
 		return sendType;
 	}
 
+	public boolean isSelfPickup() {
+		return sendType == SEND_SELF_PICKUP;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
